SubrackInformationElement does not keep its own version. Both constructors work out the version, lowered to the highest known one when it is too high, and only hand it to the shared BackupRestoreDataHandler. Later, print and validate read whatever the handler holds at that moment. If another file is parsed or built in between, the element prints and validates against a version that is not its own. Callers also cannot ask an element which version it uses, what was asked for, or whether it was lowered. Each element should own this information.

Today both constructors of SubrackInformationElement decide on a version and then forget it. The version-string constructor compares the requested value with SubrackInformationVersionValue.HighestKnownVersion through BackupRestoreDataHandler.greaterThanVersion. It traces an error and falls back to the highest known version when the request is too high, and then calls setCurrentSubrackInformationInfo on the handler singleton. The parsing constructor reads the Version attribute, warns and lowers it in the same situation, and calls setCurrentVersion(versionValue, tooHighVersion). Nothing is stored in the element.

The consumers are print and validate. print writes the Version attribute from BackupRestoreDataHandler.instance().getCurrentVersion(), and validate passes that same call into SubrackInformationAttributeName.Version.validate. So the output and the check depend on whatever the singleton holds when they run, not on how this element was created. The proxy creates or parses an element first and calls validate and print on it later. The class comment already says plainly that the version "is not kept in this object".

There are two problems. First, any work in between that sets a new current version on the handler changes what this element prints and checks. That includes parsing another backup or restore file, or building another root element. Second, the building constructor writes through setCurrentSubrackInformationInfo while print reads getCurrentVersion. Nothing in this class ties those two together, so whether a freshly built element prints the version it was built with rests on the handler, probably by accident. The element knows exactly which version it was created with and should keep it.

I will give the element three final fields. myVersion is the version in use, after any lowering. myRequestedVersion is the value as the caller passed it, or as it stood in the attribute. myVersionLowered records whether the lowering happened. Both constructors set all three. print and validate then use myVersion instead of asking the handler. Public getters getVersion, getRequestedVersion and isVersionLowered let callers see what the element decided. Today that is visible only through a trace message.

I considered taking the handler out of the picture entirely, but I will keep both handler calls unchanged. The singleton is shared state, and the SubrackList and Subrack children probably read the current version from it while they are parsed, to decide which attributes and elements they know. The too-high flag passed to setCurrentVersion is probably used in the same way to ignore unknown content. Removing or moving those calls could change how the rest of the file is parsed. The element will keep its own copy alongside the handler's, and only print and validate of this element will switch to the copy.

Another option is to have validate push myVersion back into the handler before it validates the children, so that the whole subtree checks against the right version. That is tempting, but it writes to shared state from a method that today only reads. It would also need the too-high flag to be replayed, and it could disturb whatever else the handler is doing at that moment. I leave the children as they are. Whether they should follow this element's version is a separate question.

For the lowered flag I use an explicit boolean rather than comparing myRequestedVersion with myVersion. The parsing constructor already has tooHighVersion, which I can store directly. The building constructor gets a matching local that is set in the same branch where versionValuetoUse is replaced. A string comparison would give the wrong answer in two cases: when greaterThanVersion treats two differently spelled values as ordered, and when a null attribute leaves both fields null.

The null case needs care. A SAX AttributeList returns null for a missing Version attribute, so in the parsing constructor myRequestedVersion and myVersion may both be null and myVersionLowered is false. validate then passes null to Version.validate, as it presumably does today when the handler was given null. print writes null into the attribute text, again as it probably does now. I document null as a possible result of both getters rather than inventing a default. Choosing a default would change what validate reports for a file that lacks the attribute.

Take an example. new SubrackInformationElement("3") is called while HighestKnownVersion is "1", and greaterThanVersion("1", "3") returns true. Today the error is traced, "1" goes to setCurrentSubrackInformationInfo, and a later print shows whatever getCurrentVersion returns. If a different file has set the current version to something else in the meantime, that other value is printed and validated. With the new fields, getVersion gives "1", getRequestedVersion gives "3" and isVersionLowered gives true. print writes Version = "1" no matter what the handler holds by then.

Now a parsed file whose root carries Version="1". greaterThanVersion("1", "1") is false, so no warning is made and setCurrentVersion("1", false) is called as before. The new fields hold "1", "1" and false. As long as nothing else touches the handler, print and validate produce exactly what they do today. The change only shows when the handler's current version has moved on. That is the behaviour the task asks to stop.

Java's definite-assignment rules apply. The fields are final, so each constructor must assign each one exactly once on every path. In the parsing constructor I assign myRequestedVersion right after reading the attribute, before versionValue may be reassigned. I assign myVersion and myVersionLowered just before setCurrentVersion, when the lowering decision is final. reportUnknownAttribute may throw later, but all three are assigned by then, which is harmless. In the building constructor the three assignments follow the lowering block.

Three comments become false and must be fixed. The class header says the version is not kept in this object and that print and validate read it back through getCurrentVersion. The comment above setCurrentSubrackInformationInfo says print and validate read getCurrentVersion. The comment in print says the printed version is the value stored in the shared handler. Each will say instead that the element keeps its version and that the handler is still informed for code that reads it there. The remark that a lowered version prints as "1" stays true for myVersion.

Callers keep compiling and keep working. Neither constructor changes signature. setSubrackList, getSubrackList, validate and print keep theirs, and the new getters are additions. The XML_FileSelectorFactory still builds the element from an attribute list, and the proxy still builds it from a version string. The only difference a caller can notice is the intended one: print and validate of this element no longer follow later changes to the handler's current version.

A test should build an element with a version above HighestKnownVersion and check that getVersion, getRequestedVersion and isVersionLowered report the lowered value, the original value and true. It should then set a different current version on the handler and check that print still writes the element's own version. A second test should parse a root with a supported Version attribute, and a third should parse one without the attribute. The third pins down that getVersion returns null, isVersionLowered is false, and validate behaves as before for that element.

@@ -2,8 +2,10 @@
  * Builds, checks and prints the root SubrackInformation element of a subrack XML file, either from
  * a requested version string or from the parser's attribute list. Both constructors lower the
  * version to SubrackInformationVersionValue.HighestKnownVersion when the version check flags it as
- * too high. The resulting version is not kept in this object: it is written to the shared
- * BackupRestoreDataHandler singleton. print and validate read it back through getCurrentVersion.
+ * too high. The resulting version is kept in this object, together with the requested version and
+ * whether it was lowered, and is also written to the shared BackupRestoreDataHandler singleton for
+ * code that reads it from there. print and validate use the version kept in this object, so they
+ * are not affected by later changes to the handler's current version.
  * Parsing reaches the single SubrackList child through createChild and createSubracks, and
  * validate and print then walk down from this element into that list.
  */
@@ -32,6 +34,18 @@
 	// The SubrackList sub element
 	private SubrackList mySubrackList = null;
 
+	// The version this element uses, after any lowering to HighestKnownVersion. Kept here so that
+	// print and validate do not depend on what the shared handler holds later. May be null when a
+	// parsed element has no Version attribute.
+	private final String myVersion;
+
+	// The version as requested by the caller or read from the Version attribute, before any
+	// lowering.
+	private final String myRequestedVersion;
+
+	// True when the requested version was higher than handled and HighestKnownVersion is used.
+	private final boolean myVersionLowered;
+
 	/**
 	 * Creates the element without parsing. When greaterThanVersion, given HighestKnownVersion
 	 * ("1") and the requested value, returns true, an error is traced and "1" is used in place of
@@ -49,6 +63,7 @@
 		// Works on a copy so the trace messages above and below still show the caller's original
 		// value.
 		String versionValuetoUse = aVersionValue;
+		boolean versionLowered = false;
 		if (BackupRestoreDataHandler.greaterThanVersion(
 		        SubrackInformationVersionValue.HighestKnownVersion, aVersionValue)) {
 			final String versionDetails = new StringBuffer()
@@ -60,10 +75,14 @@
 			        + versionDetails);
 
 			versionValuetoUse = SubrackInformationVersionValue.HighestKnownVersion;
-		}
-
-		// Records the version through setCurrentSubrackInformationInfo, whereas the parsing
-		// constructor uses setCurrentVersion; print and validate read getCurrentVersion.
+			versionLowered = true;
+		}
+		myRequestedVersion = aVersionValue;
+		myVersion = versionValuetoUse;
+		myVersionLowered = versionLowered;
+
+		// The handler is still told the version through setCurrentSubrackInformationInfo, for code
+		// that reads it from there; print and validate of this element use myVersion.
 		BackupRestoreDataHandler.instance().setCurrentSubrackInformationInfo(versionValuetoUse);
 	}
 
@@ -91,6 +110,8 @@
 		// may be null from here on.
 		String versionValue = anAttributeList.getValue(SubrackInformationAttributeName.Version
 		        .getValue());
+		// Kept before any lowering, so the element can report what the file asked for.
+		myRequestedVersion = versionValue;
 		// Same check as the other constructor, but this path only warns, because parsing goes on
 		// and unknown content is ignored rather than rejected.
 		if (BackupRestoreDataHandler.greaterThanVersion(
@@ -124,6 +145,8 @@
 		}
 		// The flag tells the shared handler that the file claims a newer version than this code
 		// knows.
+		myVersion = versionValue;
+		myVersionLowered = tooHighVersion;
 		BackupRestoreDataHandler.instance().setCurrentVersion(versionValue, tooHighVersion);
 
 		// check for unknown attributes
@@ -187,6 +210,46 @@
 	} // getSubrackList
 
 	/**
+	 * Returns the version this element uses when printing and validating. This is the requested
+	 * version, or SubrackInformationVersionValue.HighestKnownVersion when the requested version was
+	 * higher than the system handles.
+	 * 
+	 * @return String - the version in use, or null if a parsed element had no Version attribute
+	 */
+	public String getVersion() {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getVersion( )");
+		}
+		return myVersion;
+	} // getVersion
+
+	/**
+	 * Returns the version as given to the constructor or read from the Version attribute, before
+	 * any lowering to SubrackInformationVersionValue.HighestKnownVersion.
+	 * 
+	 * @return String - the requested version, or null if a parsed element had no Version attribute
+	 */
+	public String getRequestedVersion() {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getRequestedVersion( )");
+		}
+		return myRequestedVersion;
+	} // getRequestedVersion
+
+	/**
+	 * Tells whether the requested version was higher than handled by the system, so that
+	 * SubrackInformationVersionValue.HighestKnownVersion is used instead.
+	 * 
+	 * @return boolean - true if the version was lowered
+	 */
+	public boolean isVersionLowered() {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "isVersionLowered( )");
+		}
+		return myVersionLowered;
+	} // isVersionLowered
+
+	/**
 	 * The method is called to print all the data for this element and its sub elements
 	 * 
 	 * @param aPrintStream
@@ -214,11 +277,11 @@
 
 		aPrintStream.println(anIndentation + "<"
 		        + SubrackInformationRootElementName.SubrackInformation.getValue());
-		// The printed version is the value stored in the shared handler, so a clamped version
-		// prints as "1" rather than as the value read from the file.
+		// The printed version is the one kept in this element, so a clamped version prints as "1"
+		// rather than as the value read from the file, whatever the shared handler holds now.
 		aPrintStream.println("  " + anIndentation
 		        + SubrackInformationAttributeName.Version.getValue() + " = \""
-		        + BackupRestoreDataHandler.instance().getCurrentVersion() + "\"");
+		        + myVersion + "\"");
 		aPrintStream.println("  " + anIndentation + ">");
 
 		// print sub elements
@@ -263,8 +326,7 @@
 		}
 
 		/** Validate version */
-		SubrackInformationAttributeName.Version.validate(
-		        BackupRestoreDataHandler.instance().getCurrentVersion(), super.getLocator());
+		SubrackInformationAttributeName.Version.validate(myVersion, super.getLocator());
 
 		// Validate sub elements
 		SubrackInformationSubElementName.SubrackList.validate(mySubrackList, super.getLocator());
